In the review list, a review without pictures still keeps its picture strip in the row, so any space the layout reserves for the strip stays there with nothing in it. The strip can also show tiles that stand for no picture: when the stored picture field has a stray comma or a blank between names, the gap counts as a picture. Reviews without pictures should show no strip at all, and the others one tile per real picture name, with spaces around a name ignored.

The strip is bound at the end of convert. Today every row gets a horizontal LinearLayoutManager and a CommentPicAdapter whatever the review holds, and nothing in that stretch touches the visibility of rvCommentpic. For a review with a null or empty comment_image, photo stays an empty list, the adapter has nothing to show, and the view is still there. How much space that wastes depends on the height, padding and margins in the item layout, which I still have to check, but the row has no way to give that space back.

The second problem is in how the field becomes a list. The code calls split(",") and wraps the array with Arrays.asList, so every piece counts as a picture name. String.split only drops empty pieces at the end, which is why "a.jpg," correctly gives one tile. It keeps empty pieces at the start and in the middle, and it never trims. The existing check on the field only looks at the whole string, so it cannot catch a blank piece inside it.

Two values show the difference. "a.jpg,,b.jpg" now becomes three entries, "a.jpg", "" and "b.jpg", and the middle one is a tile with no picture behind it. With the new splitting it becomes two entries. "a.jpg, b.jpg" now gives " b.jpg" as its second name, and since picture names are appended to a URL prefix, that leading space probably ends up in the address. After the change the second name is "b.jpg". A field holding a single space currently produces one tile; it will produce no names, and the strip disappears.

I decide on visibility from the parsed list and not from the raw field. Testing comment_image for null or empty would be the smaller step, but a value such as " " or "," would pass that test and leave an empty strip on screen. So the parsing moves into its own method, splitPicNames, which returns only trimmed, non-blank names, and convert asks whether that list is empty. One rule then answers both how many tiles there are and whether there is a strip. Arrays.asList is no longer needed, so its import goes, and View comes in for the visibility constants.

Rows are recycled, so both directions matter. A row that last showed a review without pictures has to become visible again when it is bound to one with pictures, which is why I set VISIBLE explicitly and do not rely on the state from the layout. In the other direction, a hidden row should not hold on to the previous review's picture adapter, so I set the adapter to null along with GONE. The strip is the last thing convert binds, so returning early there skips nothing else in the row; the name, date and text are already set by then. Whoever adds another view to the row later has to bind it above that point.

Reviews with clean fields keep their behaviour: the same names in the same order, a fresh layout manager and a fresh CommentPicAdapter on each bind. The list handed to CommentPicAdapter is now an ordinary ArrayList instead of a fixed-size one, which is only more permissive. GoodsCommentFragment and ShopInfoActivity both create the adapter with the constructor that takes no arguments, so neither needs to change. The class comment says that each bind always gives the strip a new manager and adapter, which stops being true for reviews without pictures, so I reword it.

A test should pin the splitting first: null, "", " " and "," give no names, "a.jpg," gives one, and "a.jpg,,b.jpg" and "a.jpg, b.jpg" each give a.jpg and b.jpg in that order. After that, one row should be bound to a review with pictures, then to one without, then to one with pictures again, checking that the strip is visible, gone and visible, and that the last bind shows only its own pictures.

@@ -1,13 +1,14 @@
 /*
  * Renders one review per row: a round avatar, user name, date, text and a horizontal strip of
  * review pictures. Avatar ids and picture names are appended to a fixed file-path URL prefix. Each
- * bind gives the picture strip a new layout manager and a new CommentPicAdapter, so a recycled row
- * never keeps another review's pictures.
+ * bind either hides the picture strip, when the review has no pictures, or gives it a new layout
+ * manager and a new CommentPicAdapter, so a recycled row never keeps another review's pictures.
  */
 package com.elvera.yunlianshangjia.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,7 +19,6 @@
 import com.elvera.yunlianshangjia.utils.ImageLoadFresco;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentEntity.ListBean, BaseViewHolder> {
@@ -40,20 +40,38 @@
                 .setText(R.id.tvContent,item.getScore_content());
 
         RecyclerView rvCommentpic = helper.getView(R.id.rvCommentpic);
+        List<String> photo = splitPicNames(item.getComment_image());
+        if (photo.isEmpty()) {
+            // No pictures: take the strip out of the row and let go of the recycled row's old tiles.
+            rvCommentpic.setVisibility(View.GONE);
+            rvCommentpic.setAdapter(null);
+            return;
+        }
+        // A recycled row may have been hidden by a review without pictures.
+        rvCommentpic.setVisibility(View.VISIBLE);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvCommentpic.setLayoutManager(manager);
 
-        List<String> photo = new ArrayList<>();
-        // A null or empty field gives an empty strip. Otherwise the names are split on commas:
-        // "a.jpg,b.jpg" yields two tiles, and because String.split drops trailing empty entries,
-        // "a.jpg," yields one.
-        if (item.getComment_image() != null && !item.getComment_image().isEmpty()){
-            String[] stringArr = item.getComment_image().split(",");
-            // Arrays.asList gives a fixed-size list backed by the array.
-            photo = Arrays.asList(stringArr);
-        }
         CommentPicAdapter adapter = new CommentPicAdapter(photo);
         rvCommentpic.setAdapter(adapter);
     }
+
+    /**
+     * Splits the comma-separated picture field into picture names. Names are trimmed and blank
+     * ones dropped: "a.jpg, ,b.jpg" yields two names, a null or empty field yields none.
+     */
+    private List<String> splitPicNames(String commentImage) {
+        List<String> names = new ArrayList<>();
+        if (commentImage == null) {
+            return names;
+        }
+        for (String piece : commentImage.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
